In the product grid, the plus button looks the same whether or not more of a product can be ordered. Customers only find out that they have hit a product's max order quantity by tapping plus and getting a short message. Typing a number above the max shows the same message. I want the plus button to look visibly dimmed whenever a cell's quantity has reached that product's max, and to return to normal when the quantity drops below it. Products without a limit should never look dimmed. Tapping plus at the limit should still show the existing message.

Today the plus listener guards the limit on its own. When `product.getMaxProdQuantity()` is not 0 and `product.getQuantity()` is already at or above it, the listener shows a Toast with the max and changes nothing. Otherwise it increments the quantity, writes it into the text field and into the cart through `upadteQuantity`. Nothing in the cell reflects the limit before the tap. The typed-quantity path behaves the same way. On Enter it clamps anything above the max back to the max, with the same Toast. So the button gives no hint of the cap and the user learns it only from the message.

The wanted behaviour is a visual state on the plus button that depends on two numbers the cell already holds: the local `product` copy's quantity and its max order quantity. The condition for "no more allowed" is already written in the plus listener as `getMaxProdQuantity() != 0 && getQuantity() >= getMaxProdQuantity()`. I reuse exactly that test so the dimming and the Toast can never disagree. A max of 0 keeps meaning "no limit", so such products are never dimmed.

I dim with `setAlpha` rather than disabling the view. `setEnabled(false)` would stop the click listener from firing, and then the Toast that names the max would vanish. The request says that message should stay. With alpha the button stays clickable, and the existing branch keeps doing its job. I use the float `View.setAlpha`, not the old int overload on ImageView. That needs API 11, which this app's target probably already meets, and the value lives in one constant so it is easy to tune. Full opacity is 1.0f.

The quantity of the local copy changes in several places, and every one of them has to refresh the button. The first is binding. Cells are recycled, so a convertView that last showed a product at its limit would otherwise keep a dimmed plus for a product that has no limit. I refresh unconditionally, right after the three-state block that picks the add, weight or plus/minus controls. For a product not in the cart or a weighted product, the plus box is hidden anyway, but resetting the alpha there is harmless and keeps the view clean.

Then come the listeners. After the add button puts the product in the cart and switches to the plus/minus box, I refresh, because a product with a max of 1 is already at its limit right after being added. After a successful increment and after a decrement I refresh as well, since those are the two ways the number moves by one. In the Enter handler, I refresh after the clamped value is stored, which covers typed values both above and below the max. I also refresh where typing 0 resets the local quantity to 1. The box is hidden at that moment, but the state then stays consistent with the number.

The minus path at quantity 1 removes the item and leaves the local quantity at 1 while hiding the box. The quantity does not change there, so the next add button tap refreshes correctly and nothing is needed in that branch.

To avoid touching the declaration order inside getView, the helper takes the cell's root view and finds `R.id.plusQuantity` itself. The plus button is declared after the add button listener, so that listener could not refer to the local directly. `rowView` is already final, so every anonymous listener can pass it. The helper is private, so no caller outside depends on it, and the constructors and public methods are unchanged. The cart logic, Toast texts, clamping and animations stay as they are. Only the plus button's opacity is new.

Two examples make the behaviour concrete. Take a product with max 3 and cart quantity 2. Today the cell binds with a plain plus. One tap makes it 3 and still looks the same. A second tap shows "Max order quantity of this product is 3" with no other cue. Under the new lines, the cell binds at full opacity. The first tap brings the quantity to 3 and dims the button. A second tap still shows the same message and the button stays dimmed. Minus brings it to 2 and restores full opacity. Now take a max of 5 and type 9 then Enter. Today the field becomes 5 and 5 is stored. With the change the same happens, and the plus button is also dimmed because 5 >= 5.

For a product with max 0, the condition fails on its first half, so alpha stays 1.0f however high the quantity goes. That matches the existing "A max quantity of 0 means no limit" rule.

A test should pin several cases. Binding a cell whose cart quantity equals the max yields the reduced alpha. Binding with a max of 0 yields 1.0f at any quantity. A plus tap that reaches the max dims the button, and a minus tap from the max restores it. Adding a product whose max is 1 dims the button straight away. Typing above the max both clamps and dims. A recycled view that was dimmed shows full opacity again when rebound to a product below its max. The plus button must also stay clickable at the limit, so the message still appears.

@@ -129,6 +129,28 @@
 				.getNumberInstance(locale);
 		decimalFormat.applyPattern(pattern);
 		return Double.valueOf(decimalFormat.format(d));
+	}
+
+	/**
+	 * Opacity of the plus button while the quantity is at the product's max order quantity.
+	 */
+	private static final float MAX_REACHED_ALPHA = 0.4f;
+
+	/**
+	 * Dims the plus button of the given cell once the product's quantity has reached its max
+	 * order quantity, and restores full opacity below it. A max of 0 means no limit, so the
+	 * button is never dimmed. The button stays clickable, so a tap at the limit still shows the
+	 * max quantity message.
+	 */
+	private void refreshPlusQuantity(View rowView, Product product) {
+		ImageView plusQuantity = (ImageView) rowView
+				.findViewById(R.id.plusQuantity);
+		if (product.getMaxProdQuantity() != 0
+				&& product.getQuantity() >= product.getMaxProdQuantity()) {
+			plusQuantity.setAlpha(MAX_REACHED_ALPHA);
+		} else {
+			plusQuantity.setAlpha(1.0f);
+		}
 	}
 
 	@Override
@@ -272,6 +294,9 @@
 						.setText(String.valueOf(product.getQuantity()));
 			}
 		}
+		// A recycled cell may still carry a dimmed plus button from another product, so its
+		// state is set for every cell.
+		refreshPlusQuantity(rowView, product);
 		// Weighted products are changed on the details screen, not in the grid.
 		updateWeight.setOnClickListener(new View.OnClickListener() {
 
@@ -306,6 +331,8 @@
 					New_Landing_Page.currentStore.getStoreCart().addToCart(
 							product);
 					context.updateCart();
+					// A product with a max of 1 is already at its limit once added.
+					refreshPlusQuantity(rowView, product);
 
 					int[] viewCoords = new int[2];
 
@@ -374,6 +401,7 @@
 					product.setQuantity(product.getQuantity() + 1);
 					productQuantity.setText(String.valueOf(product
 							.getQuantity()));
+					refreshPlusQuantity(rowView, product);
 					New_Landing_Page.currentStore.getStoreCart().upadteQuantity(
 							product.getProductId(), product.getQuantity());
 					context.updateCart();
@@ -452,6 +480,7 @@
 					product.setQuantity(product.getQuantity() - 1);
 					productQuantity.setText(String.valueOf(product
 							.getQuantity()));
+					refreshPlusQuantity(rowView, product);
 					New_Landing_Page.currentStore.getStoreCart().upadteQuantity(
 							product.getProductId(), product.getQuantity());
 					context.updateCart();
@@ -517,6 +546,7 @@
 						addToCart.setVisibility(View.VISIBLE);
 						productPlusMinus.setVisibility(View.GONE);
 						product.setQuantity(1);
+						refreshPlusQuantity(rowView, product);
 						productQuantity.setText("1");
 						int[] viewCoords = new int[2];
 
@@ -572,6 +602,8 @@
 						New_Landing_Page.currentStore.getStoreCart()
 								.upadteQuantity(product.getProductId(),
 										product.getQuantity());
+						// A clamped value equals the max, so the plus button is dimmed.
+						refreshPlusQuantity(rowView, product);
 					}
 					// Runs after both a removal and a quantity change; returning true marks the
 					// Enter key as consumed.
